Snippet categories can only be turned into constants from their wire number or from the full Java constant name, such as SNIPPET_CATEGORY_VOICE. Request text and display code want short, readable names like "voice" or "ecomm_summary". Today each caller has to keep its own string table, and these can drift from the enum. The enum itself should own a short, stable, lower-case name for every category and parse request text back into a category. Parsing should ignore case and surrounding whitespace. Unknown text should fail with a message that lists the accepted names. The wire numbers and the existing lookups must behave exactly as they do now.

The enum pairs each category with a descriptor position and a wire number. It offers three ways to get a constant back. The first is valueOf(int), which returns null for anything outside 0 to 5. The second is valueOf(EnumValueDescriptor), which indexes VALUES by the descriptor's index. The third is the implicit Enum.valueOf(String), which needs the exact constant name. None of these fits text that a person types or that arrives in a search request, such as "voice" or "Ecomm". Today SnippetCategory.valueOf("voice") throws "No enum constant …", because the constant is SNIPPET_CATEGORY_VOICE. So any parsing of friendly names has to live somewhere else, duplicated next to each consumer.

I want the names to live with the constants. Each constant gets a third constructor argument: a fixed lower-case label equal to the constant name without the SNIPPET_CATEGORY_ prefix. That gives "all", "ecomm", "transaction", "ecomm_summary", "voice" and "news". The label goes in a final field next to index and value, and a getter exposes it. I considered deriving the label at runtime by stripping the prefix from name(). I prefer writing it literally in each constant. A label written out is a visible contract: renaming a constant later cannot silently change what clients send.

Parsing needs a lookup table. An enum constructor cannot touch static fields of its own class, because the constants are built before any static field is set. So the table has to come from a static initializer. That initializer must sit after the VALUES field: VALUES is already computed from values() there, and static initializers run in textual order. The block walks VALUES once. It stores each constant under its label and also under name() lower-cased with Locale.ROOT, so the full constant name keeps working in any case. While it walks, it builds a comma-separated list of labels in declaration order for error messages. The map is wrapped unmodifiable. I use a LinkedHashMap only so the order is predictable while debugging; nothing depends on map order, because the message list is built separately.

The parse method trims the input and lower-cases it with Locale.ROOT before the lookup. Locale.ROOT matters: under a Turkish default locale, "VOICE".toLowerCase() would produce a dotless i and miss the key. On a miss, the method throws IllegalArgumentException quoting the original text and the accepted labels. Null input gets its own IllegalArgumentException with the same list, rather than a NullPointerException from trim. I deliberately do not return null here, unlike valueOf(int). A wire number outside 0 to 5 can legitimately come from a newer peer, so the protobuf runtime needs the null from findValueByNumber to treat it as unknown. Free text that matches nothing is a caller error, and silently mapping it to null would let a bad request look like "no category".

Here are some inputs under the new lines. " Ecomm_Summary " trims to "Ecomm_Summary", lowers to "ecomm_summary", and yields SNIPPET_CATEGORY_ECOMM_SUMMARY. "snippet_category_news" yields SNIPPET_CATEGORY_NEWS through the name key. "chat" throws "Unknown snippet category 'chat'; expected one of all, ecomm, transaction, ecomm_summary, voice, news". Under the present lines there is no way to parse any of these except the exact uppercase constant name.

Nothing about the wire changes. getNumber still returns value, and both serializers write snippetCategory_.getNumber() for field numbers 28 and 25, exactly as before. valueOf(int) keeps its switch and its null default, so the readers that call SnippetCategory.valueOf(rawValue) see identical results. valueOf(EnumValueDescriptor) still indexes VALUES, whose order does not change because no constant is added or reordered. The defaults assigned in the message classes, SNIPPET_CATEGORY_ALL, still refer to the same constant. Adding a constructor parameter is safe because enum constructors are private and only the constant list calls it.

Three comments need attention. The header comment describes the enum's lookups, so it should mention the label and the new text parsing. The valueOf(int) comment about null remains true. I add a short comment on the parse method contrasting it with valueOf(int), so nobody later "harmonises" the two and breaks the runtime's unknown-number handling. The new imports are Collections, LinkedHashMap, Locale and Map from java.util, all standard library.

One edge case is a label colliding with another constant's lower-cased full name. That cannot happen here: every full name starts with "snippet_category_" and no label does. If a label ever duplicated another label, the later put would silently win. I keep that risk visible by writing the labels literally rather than guarding against it at class-load time. Another edge case is the empty string or whitespace only. It trims to "", finds no key, and throws the unknown-category message quoting the original text, which is what a caller needs to see.

A test should check several things. Every constant round-trips through its label and through its lower-cased and upper-cased full name. Leading and trailing whitespace and mixed case are accepted. An unknown string and null both throw IllegalArgumentException, and the message lists all six labels in declaration order. A run under a Turkish default locale should show that "VOICE" still parses. The test should also pin the existing behaviour: valueOf(6) still returns null, getNumber values are unchanged, and VALUES indexing via descriptors still returns the same constants.

@@ -1,22 +1,27 @@
 /*
  * Protobuf enum of six snippet categories, each pairing a position in the enum descriptor with the
  * number used on the wire. valueOf(int) turns wire numbers into constants, and
- * valueOf(EnumValueDescriptor) does the same for descriptors.
+ * valueOf(EnumValueDescriptor) does the same for descriptors. Each constant also carries a short
+ * lower-case label for request text and display, and fromLabel(String) parses such text back.
  */
 package com.gs.compliance.sag.search.serializer.request;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SnippetCategory
   implements ProtocolMessageEnum {
-  SNIPPET_CATEGORY_ALL(0, 0),
-  SNIPPET_CATEGORY_ECOMM(1, 1),
-  SNIPPET_CATEGORY_TRANSACTION(2, 2),
-  SNIPPET_CATEGORY_ECOMM_SUMMARY(3, 3),
-  SNIPPET_CATEGORY_VOICE(4, 4),
-  SNIPPET_CATEGORY_NEWS(5, 5);
+  SNIPPET_CATEGORY_ALL(0, 0, "all"),
+  SNIPPET_CATEGORY_ECOMM(1, 1, "ecomm"),
+  SNIPPET_CATEGORY_TRANSACTION(2, 2, "transaction"),
+  SNIPPET_CATEGORY_ECOMM_SUMMARY(3, 3, "ecomm_summary"),
+  SNIPPET_CATEGORY_VOICE(4, 4, "voice"),
+  SNIPPET_CATEGORY_NEWS(5, 5, "news");
   
   public static final int SNIPPET_CATEGORY_ALL_VALUE = 0;
   public static final int SNIPPET_CATEGORY_ECOMM_VALUE = 1;
@@ -39,11 +44,38 @@
    */
   private static final SnippetCategory[]      VALUES = values();
   /**
+   * Case-insensitive lookup for fromLabel, keyed by both the short label and the lower-cased full
+   * constant name of every category.
+   */
+  private static final Map<String, SnippetCategory> BY_LABEL;
+  /**
+   * Accepted short labels in declaration order, quoted in the message for unknown input.
+   */
+  private static final String                 KNOWN_LABELS;
+  static {
+    Map<String, SnippetCategory> byLabel = new LinkedHashMap<String, SnippetCategory>();
+    StringBuilder known = new StringBuilder();
+    for (SnippetCategory category : VALUES) {
+      byLabel.put(category.label, category);
+      byLabel.put(category.name().toLowerCase(Locale.ROOT), category);
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(category.label);
+    }
+    BY_LABEL = Collections.unmodifiableMap(byLabel);
+    KNOWN_LABELS = known.toString();
+  }
+  /**
    * Position in the descriptor's value list, used by getValueDescriptor; it is kept separate from
    * value even though both are equal for every constant here.
    */
   private final int                           index;
   private final int                           value;
+  /**
+   * Short lower-case name used in request text and display; never written to the wire.
+   */
+  private final String                        label;
   
   public static final Descriptors.EnumDescriptor getDescriptor() {
     return (Descriptors.EnumDescriptor)SnippetCategoryProtos.getDescriptor().getEnumTypes().get(0);
@@ -51,14 +83,21 @@
   
   public static Internal.EnumLiteMap<SnippetCategory> internalGetValueMap() {return internalValueMap;}
   
-  private SnippetCategory(int index, int value) {
+  private SnippetCategory(int index, int value, String label) {
     this.index = index;
     this.value = value;
+    this.label = label;
   }
   
   public final Descriptors.EnumDescriptor getDescriptorForType() {return getDescriptor();}
   
   public final int getNumber() {return value;}
+  
+  /**
+   * Short lower-case name for request text and display, for example "ecomm_summary"; getNumber
+   * stays the only value used on the wire.
+   */
+  public final String getLabel() {return label;}
   
   public final Descriptors.EnumValueDescriptor getValueDescriptor() {
     return (Descriptors.EnumValueDescriptor)getDescriptor().getValues().get(index);
@@ -80,6 +119,22 @@
     }
   }
   
+  /**
+   * Parses a category from request text such as "voice", " Ecomm_Summary " or
+   * "SNIPPET_CATEGORY_NEWS"; surrounding whitespace and letter case are ignored. Unlike
+   * valueOf(int), unknown text is rejected rather than mapped to null.
+   */
+  public static SnippetCategory fromLabel(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Snippet category label must not be null; expected one of " + KNOWN_LABELS);
+    }
+    SnippetCategory category = BY_LABEL.get(text.trim().toLowerCase(Locale.ROOT));
+    if (category == null) {
+      throw new IllegalArgumentException("Unknown snippet category '" + text + "'; expected one of " + KNOWN_LABELS);
+    }
+    return category;
+  }
+  
   
   /**
    * Rejects descriptors from other enum types, then indexes VALUES by position; this relies on
